When a section arrives without its "__typename", the failure comes too late and explains too little. The rest of the section is parsed in full first, so an error raised there can hide the real cause, and the final check does not say which field was missing. A section without a typename should be rejected before its other fields are parsed, with Apollo's JsonDataException and a message that names "__typename". Sections that carry a typename must read exactly as they do now.

fromJson reads each section object twice. The first pass loops on selectName(RESPONSE_NAMES) and keeps the value of "__typename" in str, then the reader is rewound and TitledItemsAdapter.readSection parses the same object again. The typename is required, but str is only tested by UiUtils.checkNotNullValue after readSection has returned. By the end of the loop the answer is already known: if str is still null, nothing later in the method can fill it.

That ordering has two costs. The first is that readSection runs on an object that is already certain to be refused, and if it finds something of its own to complain about, its exception is the one that escapes. A reply that is wrong because the typename is absent then looks like a problem with some unrelated field. The second is that checkNotNullValue receives only the value, so whatever it throws, probably a plain null pointer failure, cannot tell anyone that "__typename" was the field concerned.

Take an object holding only "title": "Live". Today the loop body never runs, str stays null, the reader is rewound, readSection goes over the object, and only then does the check fail, provided readSection has not failed first. With the new lines the scan ends with typename null and a JsonDataException with the message Section has no "__typename" is thrown before the rewind. Now take "__typename": "MovieSection" together with "title": "Live". Both versions pick up "MovieSection", rewind, call readSection and return a Section2 built from that string and the parsed section, so valid data sees no difference.

The smallest fix would be to move checkNotNullValue up above the rewind. That cures the masking but still leaves a failure that does not name the field. I could also throw an IOException, since fromJson already declares it, but that suggests a transport problem that might be worth retrying, while this is a well-formed object with the wrong content. JsonDataException comes from the Apollo library the adapter is already built on and describes exactly that situation. It is unchecked, so the method signature stays as it is.

I put the scan and the check together in a private readTypename, so the method either returns a typename or throws, and fromJson has no nullable local left to remember about. The rewind stays in fromJson, next to the readSection call that depends on it, and the helper's comment says that the caller has to do it. I keep the loop running to the end of the object instead of stopping at the first match. Stopping early would save some skipping, but it would change which value wins if the name were ever repeated, and that is a separate question.

The exception type is the one thing a caller can notice. Lists of sections are read through an ObjectAdapter wrapped around this adapter, so one section without a typename probably still fails the whole list, as it does now. It remains to be checked that nothing further up relies on catching the old type for this case. An explicit null for "__typename" is handed to StringAdapter, which probably rejects it by itself; if it returns null instead, the new check covers that too. The header comment also needs to say where the typename is enforced.

A test should pin down three things. An object without "__typename" gives a JsonDataException whose message contains the field name. The same holds when another part of the section is malformed as well, which proves the order. And a section whose "__typename" comes after its other fields still yields the right typename and a fully parsed section, which shows that the rewind still takes place.

@@ -1,9 +1,11 @@
 /*
  * Reads a section object into Section2: its "__typename" plus a MobileSportEventListSection that
  * TitledItemsAdapter.readSection builds from the same fields. The object is scanned once for the
- * typename, rewound, then parsed again in full by readSection. On output the typename is written
- * first, and writeSection adds its fields into the same open object. The rewind requires a reader
- * that can go back to the start of the object.
+ * typename, which is required: an object without one is rejected at that point with a
+ * JsonDataException that names the field. Otherwise the object is rewound, then parsed again in
+ * full by readSection. On output the typename is written first, and writeSection adds its fields
+ * into the same open object. The rewind requires a reader that can go back to the start of the
+ * object.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,7 @@
 import app.ui.util.UiUtils;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class MovieFragmentWrapperAdapter implements Adapter {
@@ -29,19 +32,13 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Every field besides "__typename" is skipped in this pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String)
-                    Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A section without a typename is rejected here, before its other fields are parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // Without rewinding, readSection would begin after the last field and find nothing to
         // read.
         reader.rewind();
         MobileSportEventListSection mobileSportEventListSection = TitledItemsAdapter.readSection(reader, customScalarAdapters);
-        // The typename is required, but it is checked only after the section has been parsed.
-        UiUtils.checkNotNullValue(str);
-        return new Section2(str, mobileSportEventListSection);
+        return new Section2(typename, mobileSportEventListSection);
     }
 
     @Override
@@ -56,4 +53,23 @@
         // braces are written here.
         TitledItemsAdapter.writeSection(jsonWriter, customScalarAdapters, value.mobileSportEventListSection);
     }
+
+    /**
+     * Scans the open object for "__typename" and leaves the reader after the last field. The
+     * caller has to rewind before reading anything else from the object.
+     *
+     * @throws JsonDataException if the object has no "__typename"
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Every field besides "__typename" is skipped in this pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String)
+                    Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Section has no \"__typename\"");
+        }
+        return typename;
+    }
 }
